In TimeListView, the code that opens and closes the list repeats itself. Each list type in show sets the container height and fills the rows with its own copy of the same steps, so a new type means copying them again. The steps for a row tap sit inside the view setup, apart from the empty-area tap that also closes the list. Please simplify this so each step is written once. Callers must see no difference: same heights, rows and reported positions, with the view hidden after either tap. An unrecognised type should still bring back the previous content.

The show method does one job in two copies. For STRINGLISTTYPE_TIMESHOW it reads a dimension into layoutParams.height and calls setData with the times; for STRINGLISTTYPE_TIMEFORMAT it reads another dimension into the same field and calls setData with the date formats. Only the dimension and the list differ. The common parts are spread around the switch: the params are fetched above it, changed inside it and put back below it, so a reader has to hold all three places together to see what a type really means.

That shape is also what makes the next change awkward. Anyone adding a third kind of list has to copy the float-to-int cast, remember that the height must be written before the params go back, and remember to replace the rows. Nothing in the switch says that height and rows belong together, so a case that sets one and forgets the other compiles fine and shows new rows in an old height, or the reverse.

Closing has a milder form of the same trouble. A row tap is handled inside an anonymous OnItemClickListener in the middle of initViewsAndEvents, where it reports the position and sets the view to GONE. A tap on the empty area goes through onClick, which copies the view id into a local and runs a switch with a single case to reach the same setVisibility(GONE). Two taps with nearly the same ending are written in two styles in two places.

My plan is to let each case in show state only what is particular to it: a dimension resource and a list of strings. A private showRows takes those two values, sets the height, reapplies the params and hands the strings to the adapter. The int parameter carries @DimenRes, because a bare int next to the other ints in this class is easy to confuse with a pixel count, and the annotation lets lint catch that mistake. It comes from the same annotation package as NonNull, so it needs only one import.

I considered turning the types into an enum, or into small objects that hold a dimension and a way of getting the rows. Either would remove the switch entirely, but the two constants are public ints, and CommonEditFragment passes both of them to show. Changing their type would break that code, and a second representation beside the ints would add more than it saves for two kinds of list. Two separate opening methods would have the same problem, since the existing show would still have to choose between them.

The clear, addAll and notifyDataSetChanged sequence touches nothing but stringAdapter, so I want it on StringAdapter itself, as replaceRows. Today it lives in a method of the view called setData, while StringItemHoder has its own setData that fills one row's text. Having the adapter own the sequence leaves showRows with two plain steps and removes one of the two meanings of that name. I keep all three calls in their present order, because I do not want to assume that clear or addAll notifies by itself.

For closing, onRowTapped takes the body that is now buried in the anonymous listener, and closeList becomes the single place that hides the view. The order inside onRowTapped matters and must not change: the listener hears about the position first, and the view is hidden afterwards. If a listener were to call show from within setContent, the view would end up hidden today, and it has to end up hidden afterwards too. The null check on listener stays as it is, so a row tap with no listener still just closes the list.

In onClick a single comparison against R.id.view_timelist_emptyView is enough. I thought about dropping the id test, since this class registers itself on that view during setup, but onClick is public and the class is itself a View.OnClickListener. Some other view could be given this object as its listener, and a tap there is ignored today. Keeping the comparison keeps that true at the cost of one short line.

Some casts say nothing and can go at the same time. The findViewById calls for rootRel, myRecyclerView and the row's textView are assigned to typed fields, and on any SDK that goes with androidx the method is generic, so the target type is inferred. The cast of rootRel's params to RelativeLayout.LayoutParams is not needed either: only height is used, and that field belongs to ViewGroup.LayoutParams. The object fetched and put back is the same one, so any rules stored in it survive.

Take a call with type 0 and timeType 2, and suppose the time height dimension resolves to 612.5 pixels on some screen. At present the case stores 612 in layoutParams.height, passes the result of getTimeList(2) to setData, and the params are reapplied after the switch. With the new code the case passes the dimension and that same list to showRows, which stores 612 through the same int cast, reapplies the params and replaces the rows. With type 1 the timeType is ignored in both versions, and the other dimension goes with getDateFormats. Tapping the row at position 3 then gives setContent(3) followed by GONE, before and after.

The one path that differs internally in more than the order of steps is an unknown type, say 7. Now the switch matches nothing, the height and rows stay as they were, and the untouched params are still put back, which only asks for another layout with the same numbers. In the new form no case matches and showRows never runs, so that extra request disappears. The listener is still stored and the view still becomes visible with its previous content, so I see nothing there that a caller could notice. The comment on show describes the reapplying, though, so it has to be rewritten to match.

Two small orderings shift inside a known type. The list is now built before the height is written, and the params are reapplied before the rows are replaced instead of after. Both happen within one call to show, and setLayoutParams only requests a layout pass that runs later, so the container is measured with the new height and the new rows together. The getters in SelectTimeUtil are probably plain list builders that know nothing of this view, which would make the first shift harmless as well.

Everything that other code may hold on to keeps its name and shape: the public fields, the two constants, the signature of show, ClickListener, and the adapter and holder classes. I leave the adapter's SimpleHolder type parameter alone too. Narrowing it to StringItemHoder looks tempting, but it depends on how BaseBizAdapter bounds and uses that parameter, which I would have to check first, and it is not needed for what I am after here.

A test for this should pin down the outcomes and not the helpers. For each of the two types, the container height should equal the truncated dimension and the adapter should hold exactly the strings that SelectTimeUtil returns. Showing one type and then the other should leave no rows from the first. Type 7 after type 0 should leave height and rows alone and make the view visible. A row tap should call setContent once, while the view is still visible, and then hide it; a tap on the empty area should hide it without calling the listener.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void initViewsAndEvents() {
-        rootRel = (RelativeLayout) findViewById(R.id.view_timelist_recyclerViewRel);
-        myRecyclerView = (MyRecyclerView) findViewById(R.id.view_timelist_recyclerView);
+        rootRel = findViewById(R.id.view_timelist_recyclerViewRel);
+        myRecyclerView = findViewById(R.id.view_timelist_recyclerView);
         findViewById(R.id.view_timelist_emptyView).setOnClickListener(this);
 
         stringAdapter = new StringAdapter();
@@ -66,59 +67,64 @@
         myRecyclerView.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the position is reported, so the caller must remember which list it asked
-                // show to build.
-                if (listener != null) {
-                    listener.setContent(position);
-                }
-                setVisibility(GONE);
+                onRowTapped(position);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.view_timelist_emptyView:
-                setVisibility(GONE);
+        if (v.getId() == R.id.view_timelist_emptyView) {
+            closeList();
+        }
+    }
+
+    /**
+     * Only the position is reported, so the caller must remember which list it asked show to
+     * build. The listener runs before the view is hidden.
+     */
+    private void onRowTapped(int position) {
+        if (listener != null) {
+            listener.setContent(position);
+        }
+        closeList();
+    }
+
+    /**
+     * Both a row tap and a tap on the empty area end here.
+     */
+    private void closeList() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * An unknown type only makes the view visible, with the height and rows it already has.
+     */
+    public void show(int type, int timeType, ClickListener listener) {
+        this.listener = listener;
+        setVisibility(VISIBLE);
+        switch (type) {
+            case STRINGLISTTYPE_TIMESHOW:
+                // timeType is passed straight to SelectTimeUtil.getTimeList to choose which times
+                // are listed.
+                showRows(R.dimen.view_stringlist_time_height, SelectTimeUtil.getTimeList(timeType));
+                break;
+            case STRINGLISTTYPE_TIMEFORMAT:
+                // Date formats get their own height dimension, separate from the time list.
+                showRows(R.dimen.view_stringlist_timefomate_height, SelectTimeUtil.getDateFormats());
                 break;
         }
     }
 
     /**
-     * An unknown type keeps the previous height and rows, though the layout params are still
-     * reapplied below.
+     * Gives the container the height meant for this kind of list and fills it with the rows.
      */
-    public void show(int type,int timeType,ClickListener listener) {
-        this.listener=listener;
-        setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootRel.getLayoutParams();
-        switch (type) {
-            case STRINGLISTTYPE_TIMESHOW:
-                layoutParams.height = (int) getResources().getDimension(R.dimen.view_stringlist_time_height);
-                // timeType is passed straight to SelectTimeUtil.getTimeList to choose which times
-                // are listed.
-                setData(SelectTimeUtil.getTimeList(timeType));
-                break;
-            case STRINGLISTTYPE_TIMEFORMAT:
-                // Date formats get their own height dimension, separate from the time list.
-                layoutParams.height = (int) getResources().getDimension(R.dimen.view_stringlist_timefomate_height);
-                setData(SelectTimeUtil.getDateFormats());
-                break;
-        }
+    private void showRows(@DimenRes int heightRes, List<String> rows) {
+        ViewGroup.LayoutParams layoutParams = rootRel.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightRes);
         // Reapplying the params makes the view lay out again with the height set above.
         rootRel.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Clears before adding so each show replaces the rows from an earlier call, then refreshes
-     * every row.
-     */
-    private void setData(List<String> data) {
-        stringAdapter.clear();
-        stringAdapter.addAll(data);
-        stringAdapter.notifyDataSetChanged();
+        stringAdapter.replaceRows(rows);
     }
 
 
@@ -131,6 +137,16 @@
      * Every row is a StringItemHoder showing one string, and no header holder is made.
      */
     public class StringAdapter extends BaseBizAdapter<String, SimpleHolder> {
+
+        /**
+         * Clears before adding so each show replaces the rows from an earlier call, then refreshes
+         * every row.
+         */
+        void replaceRows(List<String> rows) {
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public SimpleHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -160,7 +176,7 @@
 
         public StringItemHoder(Context context, View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.item_string_text);
+            textView = itemView.findViewById(R.id.item_string_text);
         }
 
         public void setData(String str) {
